A pipe gives no way to tell how close it came to filling up, or how often the writer found no room at all. A monitor can ask for the throughput rate and the current pointers, but those are snapshots: a short burst that fills the buffer and stalls the writer leaves no trace once the readers catch up. Operators sizing pipes are left guessing whether the buffer is too small. The pipe should keep its highest fill level and a count of writes that moved nothing because it was full, allow both to be cleared, and reset them when the buffer is resized.

Today `write` starts by taking `low = lastOut()`, the pointer of the slowest attached reader. It then caps the transfer twice: once at the buffer fold (`this.size - ptr`) and once at the free space (`this.size - (int)(inPtr-low)`). If anything is left it copies the bytes, advances `inPtr` and stamps `lastModified`. Otherwise it falls into `else size = 0;` and returns 0. The caller sees a zero and retries later, and nothing in the pipe records that the writer was held back. The only other figure kept over time is the rate in `getRate`, and that call resets its own baseline every time it runs.

The gap is real. A monitor can only see the instantaneous fill through `getInByte`, `getOutByte` and `getAvail`. It cannot tell whether the pipe ran full between two polls. A writer blocked for a few hundred milliseconds by a slow reader looks the same afterwards as one that never waited. To know whether a pipe is undersized you need a high-water mark and a count of full-buffer stalls, both kept where the data moves, which is `write`.

I plan two protected fields next to `lastModified`. The first is `peakFill`, a double like the pointers it is computed from. The second is `writeStalls`, a long counter. `write` already holds both values needed for the fill: `low` from the start of the call and `inPtr` after the advance. So the unread span the buffer now holds is simply `inPtr - low`, and the peak is updated inside the `size > 0` branch. For the stall count I keep the caller's requested count in a local before the caps shrink `size`. The `else` branch then counts a stall only when something was actually asked for. Calling `lastOut()` a second time after the copy would be wasteful. It also has a side effect: it may detach restarted readers. Measuring against `low` is the honest figure for this call anyway.

Could the fold cap alone push `size` to zero and count a false stall? It cannot. `ptr` is `inPtr % this.size`, which is always below `this.size`, so the fold limit is at least 1. `size` can only end up at or below zero through the free-space cap, which means the buffer is full relative to the slowest reader, or through a request of zero or less. The `requested > 0` test excludes the second case. The early returns for `pipeMode` 3, 5 and 0 come before any of this, so those refusals are not counted as stalls. That is right, because they are not caused by fullness. The return value of `write` stays exactly as it is in every branch.

Now an example with the default 131072-byte buffer, one reader at 0 and `inPtr` at 100000. A write of 40000 gives `ptr` 100000, so the fold limit is 31072 and the free space is 131072 - 100000 = 31072. It copies 31072 bytes and `inPtr` becomes 131072. Today that is all that happens. With the new lines, `peakFill` becomes 131072, the whole buffer. A following write of 4096 gives `ptr` 0 and free space 131072 - 131072 = 0, so it returns 0 as before. Now `writeStalls` also goes to 1.

The figures are exposed through `getPeakFill`, `getWriteStalls` and `getPeakFillFraction`. The last one divides by `size` and guards against a zero size, so a monitor can show a percentage without knowing the buffer size. `resetStats` clears both figures, so a monitor can measure one interval at a time, the way `getRate` measures since its last call. `write` is not synchronized and there is only one writer, so plain fields match how `inPtr` itself is handled. A reset racing with a write can at worst lose one update, which is acceptable for statistics.

`setSize` replaces the buffer. A peak measured against the old size would make the new size look wrong, for example a fraction above 1 after shrinking. So after the new array and `size` are assigned, it calls `resetStats`. The early return for an unchanged size keeps the buffer and its data, so it should keep the figures too, and it does, because it returns before the reset. `setInByte` repositions pointers but does not change what was observed, so I leave it alone.

A test should cover several cases. First, fill a pipe with one reader at zero and check that `getPeakFill` equals the buffer size. Second, check that a further write returns 0 and bumps `getWriteStalls` by one. Third, a write with a zero or negative count must not count a stall. Fourth, `pipeMode` 3 returns 0 without counting. Finally, `resetStats` and a `setSize` to a different size both bring the figures back to zero, while a `setSize` to the same size keeps them.

@@ -36,6 +36,8 @@
     protected double timeLast = 0d; // for measuring input rates
     protected double inPtrLast = 0d; // for measuring input rates
     protected double lastModified;
+    protected double peakFill = 0d; // most unread bytes held after any write since the last reset
+    protected long writeStalls = 0; // writes that moved nothing because the pipe was full
     protected int[] want; // bytes each end asked for in its last read or write (0 before the first)
 
     public Pipe(Midas m, String n){
@@ -347,6 +349,7 @@
         double low = lastOut();
 
         int ptr = (int)(inPtr % this.size); // address pointer in pipe
+        int requested = size; // caller's count before the fold and free-space limits
 
         // Limits one copy to the end of the buffer; for example, ptr 131000 in a 131072 buffer
         // lets 72 bytes through and wraps on the next call.
@@ -364,8 +367,14 @@
             }
             inPtr += size;
             lastModified = Time.current();
-        }
-        else size = 0;
+            // inPtr-low is the unread span now held, measured against the slowest reader
+            if (inPtr - low > peakFill) peakFill = inPtr - low;
+        }
+        else {
+            // nothing fit: the slowest reader has not freed room for this write
+            if (requested > 0) writeStalls++;
+            size = 0;
+        }
         return (size);
     }
 
@@ -456,6 +465,20 @@
         inPtrLast = inPtr;
         return (rate);
     }
+    // return the most unread bytes the pipe has held since the last reset
+    public double getPeakFill() { return peakFill; }
+    // return the peak fill as a fraction of the buffer size
+    public double getPeakFillFraction() { return (size > 0) ? peakFill / size : 0d; }
+    // return the number of writes that found the pipe full since the last reset
+    public long getWriteStalls() { return writeStalls; }
+    /**
+     * Clears the peak fill and the stall count, so a monitor can measure each interval on its
+     * own.
+     */
+    public void resetStats() {
+        peakFill = 0d;
+        writeStalls = 0;
+    }
     // return current data file
     public DataFile getDataFile() {
         return dfc[0];
@@ -481,6 +504,8 @@
         }
         buffer = new byte[bytes];
         size = bytes;
+        // figures gathered against the old buffer do not describe the new one
+        resetStats();
         if(M.pipeMode != oldmode)
             M.pipeMode = oldmode;
     }
